Computing circle points around a map position gives no sign when the radius is negative or not finite, or when the circle reaches a pole, so a broken circle is hard to trace. Leave a warning in logcat for these cases, without changing the resulting points.

The point computation works in radians: it scales the radius by RADIUS_EARTH_METERS, adds that offset to the centre, and divides the longitude part by cos(lat). Nothing checks whether those numbers make sense. A NaN radius turns every newLat and newLng into NaN, a negative one flips the sign of both offsets, and near a pole cos(lat) approaches zero so the longitude step explodes. In each case the loop runs on quietly, and the only clue is probably a shape that looks wrong or is absent on the map.

I want a warning instead of an exception or a corrected radius. Callers may pass such values today and get points back, so throwing could turn a bad drawing into a crash, and clamping would alter results. The check belongs before the loop, because inside it one bad call could repeat the same message for every angle. I also give the quotient of radius and RADIUS_EARTH_METERS a name, so the pole check measures exactly the offset that the loop applies. The division was already evaluated first in both expressions, so the arithmetic stays the same.

Take latitude 89.9995 with a radius of 100.0. The offset is about 0.0009 degrees, so newLat peaks near 90.0004, past the pole, and the first longitude step is about 103 degrees. Today that passes silently; with the check, one warning names the radius and the latitude, and the numbers are unchanged. At latitude 54.0 the same radius reaches only about 54.0009, and nothing is logged either way.

The radius check has to come first, since a comparison with NaN is false and the pole test alone would miss it. I leave the longitude out of the message so that logcat does not hold a full position. A test should pin down one warning each for NaN, -100.0 and the near-pole centre, none for the ordinary circle, and equal points before and after. Local unit tests that reach a warning probably need the Android Log class mocked.

@@ -5,6 +5,7 @@
  */
 package android.aldevio.com.gpswoxclientv3.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,28 @@
     // gives about 1.57e-5 rad, roughly 0.0009 degrees.
     val lat = Math.PI * this.latitude / 180
     val lng = Math.PI * this.longitude / 180
+    val angularRadius = radius / RADIUS_EARTH_METERS
+    val TAG = "AppExtension"
+    // These checks only report, the points are computed all the same. The longitude is left out
+    // because logcat should not hold a full position.
+    if (!radius.isFinite() || radius < 0.0) {
+        Log.w(TAG, "getAllPoints: radius $radius m is negative or not finite, the circle may be unusable")
+    } else if (Math.abs(lat) + angularRadius >= Math.PI / 2) {
+        // Near a pole cos(lat) approaches zero, which blows up the longitude step below.
+        Log.w(
+            TAG,
+            "getAllPoints: radius $radius m around latitude $latitude reaches a pole, " +
+                "longitudes will be distorted"
+        )
+    }
     var i = 0.0
     // i takes the values 0, 0.1, … 6.2, so 63 points are produced and the first point is not
     // repeated at the end.
     while (i <= 2 * Math.PI) {
-        var newLat = lat + radius / RADIUS_EARTH_METERS * Math.sin(i)
+        var newLat = lat + angularRadius * Math.sin(i)
         // Dividing by cos(lat) widens the longitude step so the east-west distance matches the
         // north-south one at this latitude.
-        var newLng = lng + radius / RADIUS_EARTH_METERS * Math.cos(i) / Math.cos(lat)
+        var newLng = lng + angularRadius * Math.cos(i) / Math.cos(lat)
         newLat = 180 * newLat / Math.PI
         newLng = 180 * newLng / Math.PI
         val p = LatLng(newLat, newLng)
